A class entry in a course accepts a negative learning progress or comment count and hands it straight back. Neither number means anything below zero, yet a progress worked out from an unknown audio length, or a comment count lowered once too often, ends up in the entry and goes on to whatever shows it. Progress and comment count should never read as less than zero, however the value got into the entry, and a negative value that is set should be kept as zero. Zero and positive values, including large ones, must come back exactly as they do today.

The entry keeps learnProgress and commentNum as plain ints. Both setters assign whatever they are given and both getters return the field as it stands. The comment on the progress field even says that no range is enforced. So a negative number that comes in goes out again unchanged, and every reader has to cope with it alone.

Negative values can plausibly arise for both. AudioPlayHelper calls setLearnProgress on the course being played, and that progress is probably worked out from a playback position and a duration. Android's MediaPlayer reports a duration of -1 when the length is not known, so a position of 500 times 100 divided by -1 gives -50000. I still have to check the exact arithmetic there, but the entry should not depend on it. A comment count has a similar weak spot: anything that lowers it by one after a deletion can step past zero if the count was stale.

With the present lines, setLearnProgress(-50000) followed by getLearnProgress() gives -50000. With the new lines it gives 0. Likewise setCommentNum(-1) followed by getCommentNum() gives -1 now and 0 afterwards. An input of 35 gives 35 in both cases, and 0 stays 0. SubCourseAdapter tests whether the progress is greater than 0, so its branch goes the same way for -50000 as for 0. CourseStudyActivity passes the comment count on to the comment sheet, and there a negative number would travel further, so that is where the difference matters more.

I apply the floor on both sides, in the setter and in the getter. The setter alone would be the obvious place, but entries like this are probably filled from a server response by a JSON parser, and such parsers often write the fields directly without going through setters. Only the getter catches a negative value that arrives that way. The getter alone would satisfy callers, but the field would still hold the bad number, and it would go along whenever the entry is serialized. Flooring on the way in keeps the stored value clean as well. The cost is one trivial comparison repeated.

The alternative is to guard at each caller. That spreads one rule over the audio helper, the adapter and the study screen, and the next caller would have to remember it. The entry is the one point they all share. I put the rule in a small private helper, notNegative, so that the four accessors cannot drift apart. It has to stay private: the entry is Serializable, and where a class declares no version identifier, the default one is computed from its non-private methods among other things. A private method does not enter into that, and the accessor signatures stay as they are, so data written earlier should remain readable.

I deliberately set no upper limit. It is tempting to cap progress at 100, but nothing in these lines says that the number is a percentage; it might be a position or a step count. Cutting off 250 would destroy a value that may be right, while cutting off -1 cannot, unless somebody uses a negative number as a marker. The adapter's test against 0 does not suggest such a marker, though a quick search of the other callers is worthwhile. The comment count has no natural maximum at all.

One side effect deserves notice. Because the stored value is floored, later arithmetic starts from 0 and not from a debt: after setCommentNum(-1), reading the count and adding one gives 1, where today it gives 0. I think that is the better answer, since a comment that was just added should show. Two comments also become false and need mending: the header says that accessors only store and return values, and the progress field says that no range is enforced.

A test should pin down that -1 and Integer.MIN_VALUE read as 0 for both properties, that 0, 1 and something above 100 come back untouched, and that a fresh entry still reads 0 for each. It should also place a negative number in the private field by reflection and check that the getter returns 0, because that is the path the setter never sees.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry for one class within a course, holding its free flag, name and title,
  * progress, comment count and separate content fields for article, audio with article, audio and
- * video. Accessors only store and return values, and nothing here picks which content field
- * applies.
+ * video. Progress and comment count never read as less than zero. All other accessors only store
+ * and return values, and nothing here picks which content field applies.
  */
 package com.soltevio.wanzhongyixin.entity;
 
@@ -22,7 +22,8 @@
      */
     private String learnCount;
     /**
-     * Unset progress reads as 0; no range is enforced.
+     * Unset progress reads as 0, and so does a negative one. No upper limit is enforced, because
+     * the unit is up to the caller.
      */
     private int learnProgress;
     private String name;//课程名称
@@ -39,6 +40,9 @@
     private String contentAudioArticle;
     private String contentAudio;
     private String contentVideo;
+    /**
+     * Unset or negative counts read as 0.
+     */
     private int commentNum;
 
 
@@ -74,12 +78,18 @@
         this.learnCount = learnCount;
     }
 
+    /**
+     * Floored on reading too, since the field may have been filled without the setter.
+     */
     public int getLearnProgress() {
-        return learnProgress;
+        return notNegative(learnProgress);
     }
 
+    /**
+     * A negative progress is kept as 0.
+     */
     public void setLearnProgress(int learnProgress) {
-        this.learnProgress = learnProgress;
+        this.learnProgress = notNegative(learnProgress);
     }
 
     public String getName() {
@@ -138,11 +148,24 @@
         this.contentVideo = contentVideo;
     }
 
+    /**
+     * Floored on reading too, since the field may have been filled without the setter.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return notNegative(commentNum);
     }
 
+    /**
+     * A negative count is kept as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = notNegative(commentNum);
+    }
+
+    /**
+     * Keep this private: a non-private method would alter the default serialVersionUID.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 }
